The watch start-up run writes the first screen to a file and passes even when the pager is still empty after the wait, so a watch app that shows nothing looks healthy. It also only ever starts on a square screen, although many watches are round. The run should fail when no first page appears, while still leaving the written screen to look at. It should also cover a round watch, with its screen in its own file, target/screen-watch-round.txt. The existing file's name and the start-up helpers other watch tests call must keep working as they do.

The start test gets an activity from start(String), writes its view tree to target/screen-watch.txt and prints where the file is. Nothing after that looks at the result. The helper waits for pager.getChildCount() > 0, but its own comment says it returns the activity whether or not a page appeared. So the one condition the run really cares about is waited for and then dropped, and the test ends green either way.

Take two starts with the default wait of 5000 ms. If the pager holds one child in time, the tree is written and the test passes, which is right. If it still holds none when the wait runs out, the tree is written with an empty pager and the test passes as well. After the change the first case still passes, and the second writes the same tree and then fails with a message that names the file.

The second gap is the shape of the screen. The class is configured with the qualifier watch alone, and Robolectric fills in a missing roundness as not round, so isScreenRound() is false on every start here. A crash or an empty first page that only a round configuration provokes would never come up in this run. Round is an ordinary shape for a watch, so a second start with that configuration is worth its few seconds.

The obvious place for the page check is start(String) itself, right after the wait, but I leave that method's behaviour alone. It is public and static, and WatchTest calls it with the token "watch" as well as calling launch() directly. A caller may want the activity back while the pager is empty, and today it gets it. The check therefore belongs to the tests in this class, and the comment beside the wait should say so, since a reader of that line will ask who does look.

For the round start I use a second test method with its own @Config rather than a loop inside one test, because Robolectric applies qualifiers per test and builds the application for each. The method's qualifiers replace the class's, so the value has to carry both parts, and Android's qualifier order puts roundness before the UI mode: round-watch. Both tests then share one private method taking the expected shape and the file name, so the square and round runs cannot drift apart in what they check.

That shared method also asserts that the activity's configuration has the expected shape. Without it, a mistake in the qualifiers, or a runner that set its own, would leave a second square run posing as a round one, and the extra file would mislead. WatchTestRunner probably honours a method's @Config as the standard runner does; if it does not, this assertion says so at once. isScreenRound() needs API level 23, which a watch app very likely targets, but the SDK the runner picks still has to be checked.

The order inside the method matters. The shape is checked before anything is written, since a tree from the wrong shape is of no use under that name. The page check comes last, after Files.write and the printed path, because the moment the pager is empty is exactly when someone wants to read the tree. Asserting first would leave a missing file, or worse, one from an earlier run.

What a user of the run notices is limited. target/screen-watch.txt keeps its name and its content, and the printed line keeps its text but now comes once per test. The properties startwatch.token and startwatch.millis apply to both starts. Someone who passes a token with which no page appears, or a wait too short for the first page, now gets a failure where the run used to pass, which is the point. Running the class starts the app twice, so an empty pager costs up to two full waits.

The two tests run in one JVM and may share static state such as the web-service stand-in. Each start stores its token again before launching, so neither depends on the other having run first, and WatchTest probably starts the app repeatedly in the same way already. What the tests should pin down is that each shape reaches a pager with at least one child and that the configuration really is square in one and round in the other. I do not compare the two trees or look for particular texts: the layouts may differ legitimately by shape, and the contents of a page are better checked in tests about that page.

@@ -2,13 +2,15 @@
  * launch and start are static so other watch tests can reuse them: start stores the token, calls
  * launch, then waits for the pager to hold a page. launch checks that the manifest's launcher
  * intent names MainActivityWear before building that activity from the same intent. A manifest
- * change that drops or renames the launcher therefore fails here. The test then writes the first
- * screen as StartApp does.
+ * change that drops or renames the launcher therefore fails here. The tests, one for a square watch
+ * and one for a round one, then write the first screen as StartApp does and fail if it holds no
+ * page.
  */
 package com.dralenix.livefootball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,8 +34,10 @@
 
 /**
  * Starts the watch app (mvn test -Dtest=StartWatch) from its own manifest (WatchTestRunner): the
- * web-service stand-in, then ApplicationWear and MainActivityWear on a watch (resources -watch), and
- * writes the first screen's view tree to target/screen-watch.txt.
+ * web-service stand-in, then ApplicationWear and MainActivityWear on a watch (resources -watch), once
+ * with a square screen and once with a round one. Writes the first screen's view tree to
+ * target/screen-watch.txt (square) and target/screen-watch-round.txt (round), and fails if no page
+ * shows on it.
  */
 @RunWith(WatchTestRunner.class)
 @Config(qualifiers = "watch")
@@ -72,17 +76,42 @@
         MainActivityWear activity = launch();
         ViewGroup pager = activity.findViewById(R.id.pager);
         // Waits up to startwatch.millis, 5000 ms by default, for the pager's first child. It
-        // returns the activity after the wait whether or not a page appeared.
+        // returns the activity after the wait whether or not a page appeared; a test that needs the
+        // page checks for it, as writeFirstScreen does.
         StandIn.idleUntil(() -> pager.getChildCount() > 0, Long.getLong("startwatch.millis", 5000));
         return activity;
     }
 
+    /** Starts on a square watch, which is what the class's qualifiers give. */
     @Test
     public void start() throws IOException {
+        writeFirstScreen(false, "screen-watch.txt");
+    }
+
+    /**
+     * Starts on a round watch. The qualifiers here replace those of the class, so they name the watch
+     * again.
+     */
+    @Test
+    @Config(qualifiers = "round-watch")
+    public void startRound() throws IOException {
+        writeFirstScreen(true, "screen-watch-round.txt");
+    }
+
+    /**
+     * Starts the app, checks that the screen has the expected shape, writes the first screen's view
+     * tree to the file in target, and then checks that the screen holds a page.
+     */
+    private static void writeFirstScreen(boolean round, String file) throws IOException {
         // The token defaults to the string "watch" unless startwatch.token is set.
         MainActivityWear activity = start(System.getProperty("startwatch.token", "watch"));
-        Path out = Paths.get("target", "screen-watch.txt");
+        // Otherwise wrong qualifiers would write one shape's screen under the other's name.
+        assertEquals("Round screen", round, activity.getResources().getConfiguration().isScreenRound());
+        Path out = Paths.get("target", file);
         Files.write(out, StandIn.viewTree(activity.getWindow().getDecorView()).getBytes(StandardCharsets.UTF_8));
         System.out.println("First screen written to " + out.toAbsolutePath());
+        // Checked only now, so that the file shows what was on the screen instead of a page.
+        ViewGroup pager = activity.findViewById(R.id.pager);
+        assertTrue("No page on the first screen, see " + out.toAbsolutePath(), pager.getChildCount() > 0);
     }
 }
